Every time the regional statistics page becomes visible again, it forgets what the user was looking at. The preset range is reset to the page's default even when another range button is still checked. A date range confirmed in the dialog is dropped, and the pager jumps back to the first region. The position used by the arrows can still point at the old region, and each visit stacks another page listener. Revisiting the page should keep the chosen range, whether preset or custom, and the region. Cancelling the date dialog should leave the custom button highlighted while a custom range is shown.

Today visibleToPerform calls initRg, then getHttpData, which calls initVpData once the regions are cached. initRg sets two things: the labels of the two preset buttons, and reqType, to 2 for the daily pages or 3 for the weekly ones. Neither the labels nor the reqType depend on anything the user did. initVpData always asks the presenter for data with null start and end, builds a new adapter, adds a new page listener and jumps to item 0. All of that probably runs every time the fragment is shown again, not only the first time, so whatever the user chose is thrown away.

Several effects follow. The user might pick 昨天 on an AREA_ONLINE page, switch away and come back. reqType goes back to 2 and the pages load today's data. If the view was kept, the yesterday button is still checked, so the controls and the data disagree. If the view was rebuilt, the layout's default check comes back, and the choice is lost anyway. A range confirmed in the date dialog is worse off: its start and end are only ever passed straight into updateVp and never stored, so no later build can reuse them.

The position is a quieter bug. After setAdapter, ViewPager treats item 0 as current. setCurrentItem(0, false) therefore reports no selection, and onPageSelected never runs. currentPos keeps whatever it held before. Take five regions with the user on page 3. After a revisit the pager shows page 0, but currentPos is still 3, so the next arrow moves to page 4 instead of page 1. Each build also calls addOnPageChangeListener with a fresh anonymous listener. When the view survives, the listeners pile up, and each one holds the list it was created with rather than the current vpAdapterData.

I want the range and region to survive a revisit, and I want the header, the arrows and the checked button to agree with the data. To do that, the fragment keeps the custom start and end in fields next to reqType, along with a flag saying whether a dialog range is in use. updateVp is the single place where the page data is replaced, so it stores the start and end there. onConfirm sets the flag, and the today and yesterday buttons clear it. I use a flag instead of guessing from the type, because the dialog can hand back any type, including one of the preset numbers.

initRg is split by what has to happen on every visit and what must happen only once. The labels are set every time, because a rebuilt view brings back the layout's own text. The starting reqType is chosen only while a new rangeInitialized flag is false. After that, initRg re-checks the button of the range still in use. The page-type tests that are now repeated in initRg and in both click cases move into isDailyPage and isWeeklyPage, with currentRangeType and previousRangeType on top of them. For a pageType in neither group, those two return the current reqType. That keeps the old behaviour, where such a page kept the layout's labels and the existing reqType on every path.

The button sync is one method, syncRangeButtons. A confirmed custom range checks and highlights the custom button. Otherwise it follows the old mapping from onCancel: 1 and 6 go to the yesterday button, 2 and 3 go to the today button, and any other type leaves things alone. onCancel now just calls it. This changes one case on purpose. Before, a dialog that confirmed a custom range with type 2 and was later reopened and cancelled would re-check the today button, even though the pages still showed the custom dates. Now the custom button stays checked. In every case where the shown range is a preset, the result is the same as before.

For the pager, I thought about keeping the existing adapter on a revisit and only calling updateVp. The trouble is that if the view was rebuilt, areaVp is a new ViewPager with no adapter, so reusing the old one would be wrong. Rebuilding through initVpData is safe in both cases. initVpData now takes the type, start, end and starting position, so a rebuild asks for the right range. getHttpData passes position 0 when vpAdapterData is still null, which means a first build. Otherwise it passes currentPos, so a later visit returns to the region the user left.

initVpData clamps the position to the page count in case the list has changed. It calls setCurrentItem with that position and then sets currentPos itself, because ViewPager stays silent when the item is already current. That fixes the stale-arrow case even for position 0. For a non-zero position it also refreshes the header directly, so it does not depend on the listener firing. Position 0 keeps the region names getHttpData has just written from allRegions, so a first visit shows exactly what it shows now.

The listener becomes a single field created on first use. Each build removes it and adds it again. That covers both cases: on a kept view the second registration replaces the first instead of stacking, and on a new view it is attached for the first time. Its onPageSelected stores currentPos and calls a shared showHeader. showHeader reads the vpAdapterData field when it runs, so after updateVp it uses the new list rather than the one from when it was built. The wrap-around rule stays the same: page 0 shows the last entry as the previous name, and the last page shows entry 0 as the next. showHeader returns early on a null or empty list, which the old inline code never had to consider.

Take the first example under the new code. Five regions, AREA_ONLINE, the user on page 3 with 昨天 selected. On the revisit, initRg leaves reqType at 1 and re-checks the yesterday button. getHttpData passes 3, initVpData asks for type 1 with null dates, shows page 3 and sets currentPos to 3. showHeader(3) puts entry 2 on the left and entry 4 on the right, and the next arrow goes to page 4. Under the old code the same visit shows today's data on page 0, and the next arrow jumps to page 4 from there.

Now a custom range. The user confirms dates in the dialog, switches away and comes back. The rebuild passes the stored start and end along with the dialog's type, and the custom button is re-checked, so the data matches what was picked. Pressing today or yesterday clears the flag and passes null dates, which updateVp stores, so a later rebuild goes back to the preset range.

Some things stay as they are. The offline path and a failed region request still build nothing, and vpAdapterData stays null, so clicks are still ignored. getRegionSuc still calls getHttpData on a first load, and since vpAdapterData is null it starts on page 0 as before. newInstance, the keys and the public constructor path are untouched, so creating the fragment with a type works as it does now. The class comment at the top claims initRg always sets the starting type, which will no longer be true, so it needs correcting, along with the comments on reqType, visibleToPerform and the old inline header code.

A test should pin down these cases. A second call to visibleToPerform after choosing yesterday keeps reqType at 1 and the yesterday button checked. A revisit from page 3 leaves currentPos at 3, and the arrows step from there. A revisit with position 0 after the user was elsewhere resets currentPos to 0. Two revisits register the listener only once, so a page change updates the header once. A confirmed dialog range followed by a cancel keeps the custom button checked, and a revisit asks the presenter for the stored start and end.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistics page per region in a ViewPager, with the previous, current and next region
  * names above it and radio buttons that choose the time range. When the fragment becomes visible,
- * initRg sets the button labels and the starting request type from pageType, and getHttpData then
+ * initRg sets the button labels from pageType and, on the first visit only, the starting request
+ * type; later visits keep the chosen range, custom dates and region. getHttpData then
  * takes the region list from the cache or asks the presenter for it. getRegionSuc caches the list
  * and calls getHttpData again, which now builds the pager through initVpData. The page listener
  * keeps currentPos, which the arrow texts use to step with wrap-around. The range buttons and the
@@ -72,10 +73,30 @@
     @Bind(R.id.area_ll)
     LinearLayout areaLl;
     /**
-     * Set by initRg and the range buttons: 2 goes with the 今天 label, 1 with 昨天, 3 with 本周 and 6
-     * with 上周. The date dialog can store its own type here.
+     * Set by initRg on the first visit and afterwards only by the range buttons: 2 goes with the
+     * 今天 label, 1 with 昨天, 3 with 本周 and 6 with 上周. The date dialog can store its own type
+     * here. Later visits keep whatever was chosen last.
      */
     private int reqType = 2;//请求数据的类型 默认请求为当日数据
+    /**
+     * Start and end of the range last confirmed in the date dialog. Both are null while a preset
+     * range is shown, and they are passed again whenever the pages are rebuilt.
+     */
+    private String startTime;
+    private String endTime;
+    /**
+     * True while the pages show a range confirmed in the date dialog, so that the custom button
+     * stays checked even if the dialog's type matches one of the preset types.
+     */
+    private boolean customRange;
+    /**
+     * Becomes true once initRg has chosen the starting range; later visits keep the user's range.
+     */
+    private boolean rangeInitialized;
+    /**
+     * Made once and re-registered on every build of the pager, so visits do not stack copies.
+     */
+    private OnPageChangeListenerHeper pageListener;
     private AreaVpAdapter adapter;
     /**
      * Stays null until the regions are loaded, and onViewClicked ignores every click until then.
@@ -107,7 +128,8 @@
 
 
     /**
-     * initRg must run first because getHttpData passes the reqType it sets on to initVpData.
+     * initRg must run first because getHttpData passes the reqType, start and end it keeps on to
+     * initVpData. On later visits initRg leaves the range alone and only re-checks its button.
      */
     @Override
     public void visibleToPerform() {
@@ -119,40 +141,94 @@
 
 
     /**
-     * A pageType that matches no case keeps the layout's labels and the current reqType, which is
-     * 2 on the first visit.
+     * Sets the button labels on every visit, since the view may have been rebuilt. The starting
+     * reqType is chosen only on the first visit; a pageType that belongs to neither group keeps
+     * the layout's labels and the current reqType, which is 2 on the first visit. Later visits
+     * re-check the button of the range that is still in use.
      */
     private void initRg() {
-        switch (pageType) {
-            case Constants.AREA_ONLINE:
-                todayRbtn.setText("今天");
-                yesterdayRbtn.setText("昨天");
-                reqType = 2;
-                break;
-            case Constants.SUS_SITES:
-            case Constants.SUS_CONSUMPTIVE:
-                todayRbtn.setText("本周");
-                yesterdayRbtn.setText("上周");
-                reqType = 3;
-                break;
-            case Constants.VEHICLE_INSTALLATED:
-                todayRbtn.setText("本周");
-                yesterdayRbtn.setText("上周");
-                reqType = 3;
-                break;
-            case Constants.INAD_UNEARTH_SITE:
-            case Constants.BLACK_SITE:
-                todayRbtn.setText("本周");
-                yesterdayRbtn.setText("上周");
-                reqType = 3;
-                break;
-            case Constants.SITE_UNEARTH:
-                todayRbtn.setText("今天");
-                yesterdayRbtn.setText("昨天");
-                reqType = 2;
-                break;
-        }
-
+        if (isDailyPage()) {
+            todayRbtn.setText("今天");
+            yesterdayRbtn.setText("昨天");
+        } else if (isWeeklyPage()) {
+            todayRbtn.setText("本周");
+            yesterdayRbtn.setText("上周");
+        }
+        if (!rangeInitialized) {
+            reqType = currentRangeType();
+            rangeInitialized = true;
+        } else {
+            syncRangeButtons();
+        }
+    }
+
+    /**
+     * Pages whose preset ranges are days: 今天 and 昨天.
+     */
+    private boolean isDailyPage() {
+        return pageType == Constants.AREA_ONLINE || pageType == Constants.SITE_UNEARTH;
+    }
+
+    /**
+     * Pages whose preset ranges are weeks: 本周 and 上周.
+     */
+    private boolean isWeeklyPage() {
+        return pageType == Constants.SUS_SITES || pageType == Constants.SUS_CONSUMPTIVE
+                || pageType == Constants.INAD_UNEARTH_SITE || pageType == Constants.BLACK_SITE
+                || pageType == Constants.VEHICLE_INSTALLATED;
+    }
+
+    /**
+     * Request type behind the today button: 2 for daily pages, 3 for weekly pages and otherwise
+     * the current reqType.
+     */
+    private int currentRangeType() {
+        if (isDailyPage()) {
+            return 2;
+        } else if (isWeeklyPage()) {
+            return 3;
+        }
+        return reqType;
+    }
+
+    /**
+     * Request type behind the yesterday button: 1 for daily pages, 6 for weekly pages and
+     * otherwise the current reqType.
+     */
+    private int previousRangeType() {
+        if (isDailyPage()) {
+            return 1;
+        } else if (isWeeklyPage()) {
+            return 6;
+        }
+        return reqType;
+    }
+
+    /**
+     * Checks and highlights the button that matches the range in use. A confirmed custom range
+     * keeps the custom button; otherwise 1 and 6 go to the yesterday button and 2 and 3 to the
+     * today button. Any other type leaves the checked state as it is.
+     */
+    private void syncRangeButtons() {
+        if (customRange) {
+            customizeRbtn.setChecked(true);
+            appUtil.setTvColor(customizeRbtn, R.color.white, R.color.color_afb4c0, yesterdayRbtn, todayRbtn);
+            return;
+        }
+        switch (reqType) {
+            case 1:
+            case 6:
+                yesterdayRbtn.setChecked(true);
+                appUtil.setTvColor(yesterdayRbtn, R.color.white, R.color.color_afb4c0,
+                        todayRbtn, customizeRbtn);
+                break;
+            case 2:
+            case 3:
+                todayRbtn.setChecked(true);
+                appUtil.setTvColor(todayRbtn, R.color.white, R.color.color_afb4c0,
+                        yesterdayRbtn, customizeRbtn);
+                break;
+        }
     }
 
     /**
@@ -177,7 +253,10 @@
                 centerTv.setText(allRegions.get(0).getName());
                 lastTv.setText(allRegions.get(allRegions.size() - 1).getName());
                 nextTv.setText(allRegions.get(1 % allRegions.size()).getName());
-                initVpData(reqType);
+                // A first build starts on region 0; a rebuild on a later visit returns to the
+                // region the user was looking at, with the range that was chosen last.
+                int startPos = vpAdapterData == null ? 0 : currentPos;
+                initVpData(reqType, startTime, endTime, startPos);
             }
         }
     }
@@ -186,14 +265,25 @@
     /**
      * 初始化ViewPager的数据
      */
-    private void initVpData(int type) {
-        // Start and end stay null here because the preset ranges carry no explicit dates; the same
-        // entities list is passed on every call.
+    private void initVpData(int type, String startTime, String endTime, int position) {
+        // Start and end are null for the preset ranges and hold the dialog's dates for a custom
+        // range; the same entities list is passed on every call.
         vpAdapterData = mPresenter.getVpAdapterData(entities, allRegions,
-                type, null, null);
+                type, startTime, endTime);
         initVp(vpAdapterData);
-        setVpListener(vpAdapterData);
-        areaVp.setCurrentItem(0, false);//手动设置第一个数据
+        setVpListener();
+        // A position from an earlier build may no longer exist if the region list changed.
+        if (position < 0 || position >= vpAdapterData.size()) {
+            position = 0;
+        }
+        areaVp.setCurrentItem(position, false);//手动设置当前数据
+        // ViewPager reports no selection when the item is already current, so the position used
+        // by the arrows is set here as well.
+        currentPos = position;
+        if (position != 0) {
+            // Page 0 keeps the region names getHttpData has just shown.
+            showHeader(position);
+        }
     }
 
     private void initVp(List<RegionOnlineRequestEntity> vpAdapterData) {
@@ -207,35 +297,44 @@
 
     /**
      * 设置Vp监听器--改变中间TextView部门名字
-     *
-     * @param vpAdapterData
-     */
-    private void setVpListener(List<RegionOnlineRequestEntity> vpAdapterData) {
-        // Updates the three header texts with wrap-around. For example, with 4 pages, selecting
-        // page 0 shows entry 3 as the previous name and entry 1 as the next; selecting page 3
-        // shows entry 0 as the next.
-        areaVp.addOnPageChangeListener(new OnPageChangeListenerHeper() {
-            // The size is read once, when the listener is created.
-            int size = vpAdapterData.size();
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stored so that the arrow clicks know which page to step from.
-                currentPos = position;
-                centerTv.setText(vpAdapterData.get(position).getDepartmentName());
-                if (position == 0) {
-                    lastTv.setText(vpAdapterData.get(size - 1).getDepartmentName());
-                } else {
-                    lastTv.setText(vpAdapterData.get(position - 1).getDepartmentName());
+     * The listener is made once and re-registered on every build, so repeated visits do not stack
+     * copies of it, and a rebuilt ViewPager still gets it.
+     */
+    private void setVpListener() {
+        if (pageListener == null) {
+            pageListener = new OnPageChangeListenerHeper() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Stored so that the arrow clicks know which page to step from.
+                    currentPos = position;
+                    showHeader(position);
                 }
-                if (position == size - 1) {
-                    nextTv.setText(vpAdapterData.get(0).getDepartmentName());
-                } else {
-                    nextTv.setText(vpAdapterData.get(position + 1).getDepartmentName());
-                }
-            }
-
-        });
+            };
+        }
+        areaVp.removeOnPageChangeListener(pageListener);
+        areaVp.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Updates the three header texts with wrap-around. For example, with 4 pages, page 0 shows
+     * entry 3 as the previous name and entry 1 as the next; page 3 shows entry 0 as the next.
+     * The list and its size are read when this runs, so it follows the data set by updateVp.
+     */
+    private void showHeader(int position) {
+        if (vpAdapterData == null || vpAdapterData.isEmpty())
+            return;
+        int size = vpAdapterData.size();
+        centerTv.setText(vpAdapterData.get(position).getDepartmentName());
+        if (position == 0) {
+            lastTv.setText(vpAdapterData.get(size - 1).getDepartmentName());
+        } else {
+            lastTv.setText(vpAdapterData.get(position - 1).getDepartmentName());
+        }
+        if (position == size - 1) {
+            nextTv.setText(vpAdapterData.get(0).getDepartmentName());
+        } else {
+            nextTv.setText(vpAdapterData.get(position + 1).getDepartmentName());
+        }
     }
 
     //点击下一页，上一页数据 记录当前位置
@@ -255,6 +354,10 @@
     private void updateVp(int type, String startTime, String endTime) {
         // This reuses the adapter made by initVpData. It is only reached after that, because
         // clicks return early while vpAdapterData is null.
+        // The dates are kept so that a rebuild on a later visit asks for the same range; they are
+        // null for the preset ranges.
+        this.startTime = startTime;
+        this.endTime = endTime;
         vpAdapterData = mPresenter.getVpAdapterData(entities, allRegions, type, startTime, endTime);
         adapter.setData(vpAdapterData);
         adapter.notifyDataSetChanged();
@@ -306,28 +409,18 @@
                 // Pending presenter requests are stopped before the pages are rebuilt for the new
                 // range.
                 mPresenter.stopNet();
-                // These page-type groups match the ones in initRg, so this button gives the same
-                // reqType the page started with.
-                if (pageType == Constants.AREA_ONLINE || pageType == Constants.SITE_UNEARTH) {
-                    reqType = 2;
-                } else if (pageType == Constants.SUS_SITES || pageType == Constants.SUS_CONSUMPTIVE
-                        || pageType == Constants.INAD_UNEARTH_SITE ||
-                        pageType == Constants.BLACK_SITE || pageType == Constants.VEHICLE_INSTALLATED) {
-                    reqType = 3;
-                }
+                // The page-type groups are the ones initRg uses, so this button gives the same
+                // reqType the page started with. A preset range replaces any custom dates.
+                reqType = currentRangeType();
+                customRange = false;
                 appUtil.setTvColor(todayRbtn, R.color.white, R.color.color_afb4c0,
                         yesterdayRbtn, customizeRbtn);
                 updateVp(reqType, null, null);
                 break;
             case R.id.yesterday_rbtn:
                 mPresenter.stopNet();
-                if (pageType == Constants.AREA_ONLINE || pageType == Constants.SITE_UNEARTH) {
-                    reqType = 1;
-                } else if (pageType == Constants.SUS_SITES || pageType == Constants.SUS_CONSUMPTIVE
-                        || pageType == Constants.INAD_UNEARTH_SITE ||
-                        pageType == Constants.BLACK_SITE || pageType == Constants.VEHICLE_INSTALLATED) {
-                    reqType = 6;
-                }
+                reqType = previousRangeType();
+                customRange = false;
                 appUtil.setTvColor(yesterdayRbtn, R.color.white, R.color.color_afb4c0,
                         todayRbtn, customizeRbtn);
                 updateVp(reqType, null, null);
@@ -338,31 +431,19 @@
     DateSelectDialog.DateDialogListener dateDialogListener = new DateSelectDialog.DateDialogListener() {
         @Override
         public void onConfirm(int type, String start, String end) {
-            // Storing the dialog's type lets a later cancel choose which button to re-check.
+            // The type, the dates (kept by updateVp) and the custom flag let a later cancel or
+            // visit show the same range with the custom button checked.
             reqType = type;
+            customRange = true;
             mPresenter.stopNet();
             updateVp(type, start, end);
         }
 
         @Override
         public void onCancel() {
-            // Only the types 1, 2, 3 and 6 map to a button; any other stored type leaves the
-            // checked state as it is.
-            switch (reqType) {
-                case 1:
-                case 6:
-                    yesterdayRbtn.setChecked(true);
-                    appUtil.setTvColor(yesterdayRbtn, R.color.white, R.color.color_afb4c0,
-                            todayRbtn, customizeRbtn);
-                    break;
-                case 2:
-                case 3:
-                    todayRbtn.setChecked(true);
-                    appUtil.setTvColor(todayRbtn, R.color.white, R.color.color_afb4c0,
-                            yesterdayRbtn, customizeRbtn);
-                    break;
-            }
-
+            // Returns the highlight to the range still shown: the custom button after a confirmed
+            // custom range, otherwise the preset button for types 1, 2, 3 and 6.
+            syncRangeButtons();
         }
     };
 
